On the grid of game tiles, page up and page down do exactly what the down and up arrows do: they move one row. On a long category, rank or subject list, getting far down or back to the top means pressing a key once per row. Page keys should move a screenful of rows at a time, keeping the column and stopping at the first or last row. Home and end should jump straight to the first and last tile. Where focus cannot move further, the blocked animation should play as it does today.

Today `onKey` puts `KEYCODE_PAGE_DOWN` in the same case as `KEYCODE_DPAD_DOWN`. Both compute `Math.min(focusIndex + COLUMNS, itemCount - 1)` while the focused row is above the last row, and -1 otherwise. `KEYCODE_PAGE_UP` likewise shares the `focusIndex - COLUMNS` branch with the up arrow. A remote with page keys therefore gains nothing from them. There is also no way to reach either end of the list except by stepping. These grids feed the category, rank and subject pages, and they grow by `loadMore` as focus reaches the last row, so they can easily run to dozens of rows.

The fix belongs in the key handling of this view, because it alone knows the focus index, the column count and the viewport. The page keys get their own cases. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are added. The arrow cases keep their exact present arithmetic.

The real question is how far a page should go. A fixed number of rows is the obvious shortcut, but tile height comes from `ScreenLayout` and the container, and it differs between the three pages (the subject page uses a transparent container). So the page size should come from the layout itself.

`moveFocus` already treats the row as the tile's parent: it reads `((View) item.getParent()).getTop()` as `rowTop`. I can measure the row pitch the same way, as the top of the row holding tile `COLUMNS` minus the top of the row holding tile 0. Unlike `item.getHeight()`, this pitch includes any gap between rows. Rows per page is then `getHeight() / pitch`, at least one.

When there is only one row, or the view has not been laid out yet (height 0, or a pitch that is not positive), the helper returns 1. Paging then degrades to the arrow behaviour rather than dividing by zero or jumping wildly. The `itemCount <= COLUMNS` check also keeps `getItem(COLUMNS)` from indexing past the tile list, assuming the container holds one view per game. That is probably so, since `getItem` is already indexed by game position everywhere else.

The page target keeps the column. Page down goes from row r to `min(r + rowsPerPage(), lastRow)`, and page up to `max(r - rowsPerPage(), 0)`. The result is clamped to `itemCount - 1`, because the last row may be short. This mirrors what the down arrow already does when the row below is shorter. On the last row page down returns -1, and on row 0 page up returns -1, so the existing `newIndex < 0` branch plays the blocked animation on the focused tile.

Every row above the last is full, so page up never needs the clamp. It is harmless, though, and it keeps one expression for both directions.

Home goes to 0 and end to `itemCount - 1`. Each returns -1 when focus is already there, so pressing home on the first tile shakes it like any other blocked move.

Scrolling needs no new code. `moveFocus` compares the new row's top and bottom with the current `getScrollY()` window and smooth-scrolls by the difference, capped at `maxScroll`. That works for a jump of any size, and `placeFocus(scrollDelta, true)` already offsets the frame by the scroll that has not happened yet. The `OnBaseScrollListener` still gets 1 or 0 from the sign of the delta, once per key press, which is what the subject page relies on.

The last-row check after the move also still fires. Page down or end landing on the last row calls `loaderControl.loadMore()`, just as stepping there does, so the next page loads.

For the tile animation, `LoadingViewFactory.playKeyAnimation(item, keyCode)` is handed the key code. Today it already receives PAGE_DOWN, PAGE_UP, F10 and F11, so I leave the page keys passing their own codes. Home and end are new codes that the factory probably does not know. For them I pass `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` through a separate `animKey` local, so the tile plays the vertical animation that matches the direction of travel. Every other key still passes its own code unchanged.

A worked example with a viewport of 900 pixels and a row pitch of 300 gives three rows per page. With 40 games the last row is 7. At `focusIndex` 7 (row 1, column 2), page down today goes to 12. With the change it goes to row 4, index 22. From index 32 (row 6) it goes to row 7, index 37, and from 37 it is blocked. With 36 games instead, the last row holds only index 35. From 32, page down computes 37 and clamps to 35, which is also where the down arrow would go. Page up from 22 goes to row 1, index 7. From 7 it computes row max(1 - 3, 0) = 0, index 2. At index 2 page up is blocked, where today it is also blocked because 2 is less than `COLUMNS`.

The class comment and the `onKey` comment both describe key behaviour, so both need updating. The class comment should mention paging and the home and end jumps. The `onKey` comment should state the page rule alongside the existing down-arrow rule. Nothing public changes: `setGames`, `release` and the listener setters keep their signatures, and callers need nothing new.

A test should pin these cases: page down from the first row of a long list lands a screenful down in the same column, and page down on a short last row clamps to the last tile. Page down on the last row and page up on the first row leave `focusIndex` unchanged. Home and end reach 0 and `itemCount - 1`, and end calls `loadMore`. Under a test runner where views may report zero height, `rowsPerPage` falls back to 1. The test should either give the view a measured size or assert the one-row fallback explicitly.

@@ -17,7 +17,8 @@
 /**
  * Scrolling grid of big game tiles, five to a row, moved by remote keys. A floating focus frame
  * owned by the page is moved onto the focused tile. OK reports the tile to the loader control,
- * and focus reaching the last row asks it for the next page.
+ * and focus reaching the last row asks it for the next page. Page up and page down move a
+ * screenful of rows at a time in the same column; home and end jump to the first and last tile.
  */
 public class BaseScrollView extends ScrollView implements View.OnKeyListener, View.OnFocusChangeListener {
 
@@ -109,6 +110,45 @@
     }
 
     /**
+     * How many whole rows fit in the visible height, at least one. The row pitch is taken from
+     * the tops of the first two rows, so any gap between rows is counted.
+     */
+    private int rowsPerPage() {
+        if (itemCount <= COLUMNS || getHeight() <= 0) {
+            return 1;
+        }
+        int pitch = ((View) getItem(COLUMNS).getParent()).getTop()
+                - ((View) getItem(0).getParent()).getTop();
+        if (pitch <= 0) {
+            return 1;
+        }
+        return Math.max(1, getHeight() / pitch);
+    }
+
+    /**
+     * The tile a page key moves to: the same column, a screenful of rows away, stopping at the
+     * first or last row. On a short last row the index is clamped to the last tile. -1 when
+     * focus is already on the row the key moves towards.
+     */
+    private int pageTarget(boolean down) {
+        int row = focusIndex / COLUMNS;
+        int lastRow = (itemCount - 1) / COLUMNS;
+        int targetRow;
+        if (down) {
+            if (row >= lastRow) {
+                return -1;
+            }
+            targetRow = Math.min(row + rowsPerPage(), lastRow);
+        } else {
+            if (row == 0) {
+                return -1;
+            }
+            targetRow = Math.max(row - rowsPerPage(), 0);
+        }
+        return Math.min(targetRow * COLUMNS + focusIndex % COLUMNS, itemCount - 1);
+    }
+
+    /**
      * scrollDelta is the scroll just started, which the tile has not moved by yet.
      */
     private void placeFocus(int scrollDelta, boolean animate) {
@@ -169,7 +209,9 @@
 
     /**
      * Where focus cannot move, the tile plays the blocked animation. Down from a row above the
-     * last goes to the tile below, or to the last tile when the row below is shorter.
+     * last goes to the tile below, or to the last tile when the row below is shorter. Page down
+     * and page up move as many rows as fit on screen, with the same clamping, and home and end
+     * go to the first and last tile.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -177,6 +219,7 @@
             return false;
         }
         int newIndex;
+        int animKey = keyCode;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_F10:
@@ -187,13 +230,25 @@
                 newIndex = focusIndex < itemCount - 1 ? focusIndex + 1 : -1;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_PAGE_DOWN:
                 newIndex = focusIndex / COLUMNS < (itemCount - 1) / COLUMNS
                         ? Math.min(focusIndex + COLUMNS, itemCount - 1) : -1;
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                newIndex = pageTarget(true);
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
+                newIndex = focusIndex >= COLUMNS ? focusIndex - COLUMNS : -1;
+                break;
             case KeyEvent.KEYCODE_PAGE_UP:
-                newIndex = focusIndex >= COLUMNS ? focusIndex - COLUMNS : -1;
+                newIndex = pageTarget(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newIndex = focusIndex > 0 ? 0 : -1;
+                animKey = KeyEvent.KEYCODE_DPAD_UP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newIndex = focusIndex < itemCount - 1 ? itemCount - 1 : -1;
+                animKey = KeyEvent.KEYCODE_DPAD_DOWN;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -208,7 +263,7 @@
         if (newIndex < 0) {
             LoadingViewFactory.playKeyAnimation(getItem(focusIndex), -1);
         } else {
-            moveFocus(newIndex, keyCode);
+            moveFocus(newIndex, animKey);
         }
         return true;
     }
